Leaving this food form by the back key or the up arrow throws away whatever the user has typed or picked, with no warning. Someone who has entered a food's protein, carbs, fat and fiber, set the servings, time of day or date, or flipped the free, advanced or add-to-favourites switches loses it all with one stray tap, and no diary or favourite row is written. The form should notice when the user has actually changed something and ask before discarding it. Leaving an untouched form, and finishing after a successful save, should work exactly as today, with no extra question.

Today the up arrow in onOptionsItemSelected calls super.onBackPressed() straight away, and the activity has no onBackPressed of its own, so the hardware back key goes to the parent's handling as well. Neither path looks at the form. The only writes happen in saveData, so anything entered since the form opened is simply dropped. The comment on the up-arrow branch even says so: it acts like back with nothing saved.

The form is small but has many inputs. There is the name, the fixed value, servings, the four nutrient fields and per and portion. There are also three switches (free, advanced, add to favourites), two list dialogs (time of day and measurement type) and the date picker. A maintainer adding a confirmation has to cover all of these, or the check will miss some changes and not be trusted.

I can see two ways to know whether something changed. One is to take a snapshot of the values when the form opens and compare against it on leaving. The other is to set a flag whenever the user touches an input. The snapshot looks neater, but it goes wrong in this file. initDisplay writes numbers back through a "#.##" DecimalFormat. grabData reads them with Utils.getValueFromEditText and, in the fixed modes, clears the nutrients and sets mMeasureType to -1. onConfigurationChanged rebuilds the whole layout from the members. So a rotation alone can turn "1.50" into "1.5", and text or member comparisons would report a change the user never made. A flag set from the user's own events has none of that trouble, and the members already carry across a rebuild. I will use a boolean, mHasChanges, that is never stored.

The catch with a flag is that initDisplay itself raises events. The comment there says text listeners are attached only after the nutrient, size and fixed fields are filled. But mEdtNumTimes.setText(df.format(mNumberOfTimes)) runs in the diary branch after setupInputItems has attached mUpdatePointsListener. So on every diary add or edit, and on every rebuild after rotation, the watcher fires once during setup. If the watcher simply set the flag, every diary form would count as changed before the user did anything. So I also need a second boolean, mFillingDisplay. It is set at the top of initDisplay and cleared at its very end. A small markChanged helper sets mHasChanges only when that flag is false. Every source of change goes through markChanged, so the suppression lives in one place.

The numeric fields are covered by adding markChanged to the shared mUpdatePointsListener. That covers the plus and minus buttons too, since they change the servings only by calling setText on mEdtNumTimes. The name field has no watcher today because it plays no part in the total. Giving it mUpdatePointsListener would run grabData and showPoints on every letter for no reason. Instead I add a second, tiny watcher that only calls markChanged, and attach it to mEdtName in setupInputItems. mEdtName.setText(mName) runs earlier in initDisplay, before setupInputItems, so filling the name does not trip it, and the display flag would cover it anyway.

The free switch and the advanced switch already have listeners, and both are attached after their setChecked calls. So I only add markChanged at the top of each listener. The add-to-favourites switch has no listener, because grabData just reads isChecked. I give it one in the diary branch, attached right after mSwitchAddToFavs.setChecked(mAddToFavs), so loading the saved state does not count. For time of day and measurement type, tapping the entry that is already selected should not count as a change. So each dialog compares which with the current mTimeOfDay or mMeasureType before assigning. onDateSet calls markChanged after mDate.set. I do not compare dates there, because the dialog only calls back when the user confirms a date.

For leaving, a new leaveForm method handles both exits. When mHasChanges is false it calls super.onBackPressed() exactly as the up arrow does now. When it is true it hides the keyboard and shows an AlertDialog. The dialog has a "Discard" button that calls Form_AddEditFoodValuesPlus.super.onBackPressed(), and an android.R.string.cancel button that just closes it and leaves the form as it was. The up-arrow branch calls leaveForm, and a new onBackPressed override calls it too, so both exits behave the same. The message and button text are literals because this change only touches the Java; the switch labels in this file are literals already, set with setTextOff("No") and setTextOn("Yes").

Saving must not trigger the question. saveData ends either with myActivity.finish() or with super.onBackPressed(). The super call goes to the parent class, not to my override, so a successful save leaves without asking, as today. If saveData refuses because the name is empty, the form stays open and the flag stays set. That is right, because nothing was saved.

Launch type 4 calls saveData from onCreate before the user can touch anything. With a name, it finishes as it does now. Without a name, the form stays open. mHasChanges is still false there because the display flag covered initDisplay, so an immediate back leaves with no question. Only real typing turns the question on.

Rotation is handled through onConfigurationChanged, which calls initDisplay on a new layout. The new views get new listeners, and the fields are filled while mFillingDisplay is true. mHasChanges is an ordinary member and is not reset there, so a user who typed before rotating is still asked afterwards. A user who typed nothing is still not asked. A full activity recreation would reset the flag, along with all the other members that this class does not save. That matches how the rest of the form behaves.

Changing a value and then changing it back still counts as a change. I accept that; the cost is one extra tap on "Discard", and it is far less surprising than missing a real change. The existing comment on the up-arrow branch becomes false, so I rewrite it to say that unsaved changes are confirmed first.

Two examples. First, a diary add with servings 1: the user changes servings to 2 and presses back. Today the activity goes back at once and no diary row is written. With the change, the watcher has set mHasChanges, the dialog appears, Cancel keeps the form showing 2, and Discard goes back with nothing written. Second, a favourite edit (launch type 3) where the user only looks and presses the up arrow. The servings row is hidden and its text is never set, and no field was typed in, so mHasChanges stays false. leaveForm goes back at once, as it does today.

A test should pin down several things. Opening a diary add or edit and pressing back must leave without a dialog, which proves the setText on mEdtNumTimes during setup is ignored. Typing in the name alone must bring up the dialog. The dialog must also appear after each switch toggle, after picking a different time of day or measurement type, and after picking a date, but not after re-picking the current time of day. Saving with a valid name must close without a dialog. After a rotation, the flag must keep whatever state it had before.

@@ -143,6 +143,18 @@
 
     private MenuItem mSaveMenuItem;
 
+    /**
+     * Set once the user changes a field, switch, list choice or the date, so leaving without
+     * saving can be confirmed first; it is never stored.
+     */
+    private boolean mHasChanges;
+
+    /**
+     * True while initDisplay fills the views, so text and switch events it causes itself are not
+     * taken as user changes.
+     */
+    private boolean mFillingDisplay;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -345,9 +357,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bReturn = true;
 
-        // The up arrow acts like back with nothing saved; only the save item writes data.
+        // The up arrow acts like back: nothing is saved, and unsaved changes are confirmed
+        // first; only the save item writes data.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            leaveForm();
         } else if (item == mSaveMenuItem) {
             saveData();
         } else {
@@ -356,6 +369,45 @@
         }
 
         return (bReturn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the up arrow; saveData calls the parent's back
+        // directly, so a successful save never asks.
+        leaveForm();
+    }
+
+    private void leaveForm() {
+        if (!mHasChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Discarding is the only way out with unsaved changes; cancel keeps the form and its
+        // values as they are.
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setMessage("Discard the changes you have made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Form_AddEditFoodValuesPlus.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void markChanged() {
+        // Ignored while initDisplay fills the views, since those are not the user's changes.
+        if (!mFillingDisplay) {
+            mHasChanges = true;
+        }
     }
 
     private void hideKeyboard() {
@@ -526,6 +578,9 @@
 
     private void initDisplay() {
 
+        // Events caused by filling the views below do not count as changes; cleared at the end.
+        mFillingDisplay = true;
+
         // view to load
         int view_to_load = R.layout.activity_addeditfoodpointsplus;
 
@@ -625,6 +680,7 @@
         mFreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markChanged();
                 switchFree();
             }
         });
@@ -654,6 +710,7 @@
             mSwitchAdvanced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    markChanged();
                     mAdvancedCalc = isChecked;
                     switchAdvanced();
                 }
@@ -697,6 +754,13 @@
 
             //add to favs setting
             mSwitchAddToFavs.setChecked(mAddToFavs);
+            // Attached after setChecked so loading the saved state is not taken as a change.
+            mSwitchAddToFavs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    markChanged();
+                }
+            });
 
             //setup plus and minus buttons
             mPlusButton = (Button) findViewById(R.id.plusbutton);
@@ -763,6 +827,9 @@
                 builder.setSingleChoiceItems(adapterTimeOfDay, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which != mTimeOfDay) {
+                            markChanged();
+                        }
                         mTimeOfDay = which;
 
                         mTxtTimeOfDay.setText(timeOfDayTypes[mTimeOfDay]);
@@ -786,6 +853,9 @@
                 builder.setSingleChoiceItems(adapterMeasure, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which != mMeasureType) {
+                            markChanged();
+                        }
                         mMeasureType = which;
 
                         mTxtMeasurement.setText(measurementTypes[mMeasureType]);
@@ -807,6 +877,8 @@
             LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
             mainLayout.setBackgroundColor(getResources().getColor(R.color.kFreeGreen));
         }
+
+        mFillingDisplay = false;
     }
 
     private void showDatePicker() {
@@ -828,6 +900,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Update label
         this.mDate.set(year, monthOfYear, dayOfMonth);
+        markChanged();
 
         // Only the date parts were set above, so mDate keeps its hour and minute.
         mTxtDate.setText(Utils.makePrettyDateString(mDate));
@@ -845,13 +918,26 @@
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            markChanged();
             grabData();
             showPoints();
         }
     };
 
+    /**
+     * Watches the name field, which takes no part in the total, only to note that it changed.
+     */
+    private TextWatcher mChangeTracker = new TextWatcher() {
+        public void afterTextChanged(Editable s) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            markChanged();
+        }
+    };
+
     private void setupInputItems() {
         //on text changed send for load data using this listener
+        mEdtName.addTextChangedListener(mChangeTracker);
         mEdtFixedValue.addTextChangedListener(mUpdatePointsListener);
         mEdtNumTimes.addTextChangedListener(mUpdatePointsListener);
         mEdtProtein.addTextChangedListener(mUpdatePointsListener);
